The image loader can paint the wrong picture into a reused view. In a scrolling list, a row that first asks for one image and then for another can end up showing the first one. This happens when the second image comes from the memory cache, or when the first download simply finishes last. The loader also holds on to every view it has ever loaded into until the next load for that view or a full clear. A view should only ever show the image it was last asked to show, and finished loads should not keep views alive.

Today `loadImage` has three exits for a view. A null or empty URL returns at once. A cache hit sets the cached bitmap and returns. A miss builds an `ImageRequest` and hands it to `enqueueAndExecute`. Only that last path touches `mTargetToAction`. It looks up the view, calls `cancel(targetIV)` whenever the view is non-null, since the new request can never already be registered, and then `execute` puts the new request into the map and starts the `DownloadTask`. So the per-view bookkeeping is only kept up to date when a real download starts.

That gap matters for how the loader is used. The list adapters call `ImageLoader.load` from their row binding with a recycled `ImageView` and a placeholder. Suppose a row view V is bound to url A, which is not cached, so request rA is registered under V and starts downloading. The user scrolls and V is rebound to url B, which is in the cache. The cache-hit branch sets B's bitmap and returns without looking at the map. rA is neither cancelled nor removed. When rA's response arrives, its callback runs `target.setImageBitmap(data)` on V, and the row shows A's picture under B's data.

The second case involves two misses in a row for the same view. The newer load does call `cancel(V)`, which calls `cancel()` on rA and removes it. Whether `ImageRequest.cancel()` truly stops rA's callback from running is decided elsewhere. It probably depends on how far the download has got, and a response already on its way back may still be delivered. The callback itself never checks whether it is still wanted. So if rA's response lands after rB's, V ends up showing A. The loader needs its own answer to "is this request still the one this view is waiting for", rather than trusting cancellation to be airtight.

The third weakness is retention. Nothing removes a finished request from `mTargetToAction`. An entry leaves only when another load for the same view replaces it, or when `clear` empties the map. Every entry's key is an `ImageView`, so finished loads keep their views, and through them their contexts, reachable from the shared singleton until one of those things happens. For the chart views in the fund and FX fragments, which are loaded once and never reloaded, that is for as long as nobody calls `clear`.

I want one rule that covers all three. A request owns its view from the moment it is registered until it finishes or is superseded. When it finishes, it checks whether it is still the registered request for that view. If so, it removes its own entry and is allowed to display and notify. If not, it was cancelled or replaced, and it must leave the view alone. I put that check in a small private `finish(target, request)` method. It does the compare-and-remove under the map's lock and returns whether the request was the latest. That one method handles the stale-response problem and the retention problem together.

The callback needs a reference to its own request, but the request is built with the callback as a constructor argument, so the anonymous class cannot name `req` directly. I considered turning the callback into a named inner class with a field. I don't know whether `HttpCallback` is an interface or an abstract class, so I cannot safely choose between `implements` and `extends`. A one-element final array, filled right after construction and before `enqueueAndExecute` runs, avoids that question. The response cannot arrive before the array is filled, because the download only starts in `enqueueAndExecute`.

For a superseded request, I still cache a non-null bitmap when `shouldUseCache` is set. It is a correct image for its URL and will probably be wanted again as the list scrolls back. It is just not displayed. I also do not call the `ImageCallback` for a superseded request, whether for success, a null bitmap, an exception or `onFailure`. The caller has already started a newer load for that view with its own callback, and reporting the old one would only confuse whatever state the caller keeps per view. The callbacks of the latest request behave exactly as before.

The cache-hit branch must now cancel whatever is pending for the view before it sets the bitmap, so it goes through `cancel(target)` first. The empty-URL branch does the same when a target is given. An empty URL is still silent: no placeholder, no request, no callback. But a view rebound to a row without an image should not later receive the previous row's picture. Both are differences a caller can see: a pending load for that view stops counting.

`enqueueAndExecute` also reads `mTargetToAction` outside the lock. The field comment admits this. There is also a window between `cancel` and the `put` in `execute` where another load for the same view could register and then be overwritten without being cancelled. I make the replace-and-cancel one step under the lock: `put` returns the previous entry, and that previous request is cancelled if it is a different request. Starting the `DownloadTask` moves into a private `start` method that both paths share. Public `execute` keeps its meaning: it registers without cancelling, then starts.

Requests with a null target need care so I do not change them by accident. Before, `enqueueAndExecute` skipped the cancel for a null view but `execute` still put the request under the null key. I keep that: the null key is written without cancelling the previous one. `finish` always reports true for a null target, so such requests still notify their callback as they do now. They still have nothing to display, since the existing `target != null` check stays. A finished one now removes its own null-key entry if it is still the latest.

There is one deliberate consequence for `clear`. After `cancelAll` empties the map, any response that still arrives for a view-bound request finds no entry. It is treated as stale, so it neither displays nor notifies. That matches what `clear` is meant to do; before, it only worked as well as `cancel()` did.

Walking the examples through the new lines: V loads A (miss), so rA is registered. V then loads cached B, so `cancel(V)` cancels rA and removes it, and B is shown. If rA's response still comes back, `finish(V, rA)` finds no entry for V and returns false. A's bitmap goes into the cache but V keeps B. In the two-miss case, rB finishes first: `finish(V, rB)` matches, removes the entry, and shows B. rA then finds no entry and is ignored. In both cases the map is empty for V afterwards, where today it would still hold a request referencing V.

The header comment and the `mTargetToAction` comment describe the old flow: the callback always caches, shows and notifies, and the map has one unlocked access. Both become false, so I rewrite them to describe the latest-request rule, the removal on completion and the fully locked map. The comment on the empty-URL return also needs updating, because that path now cancels a pending load.

A test should check four things. First, a cache hit for a view cancels and unregisters an in-flight request for it. Second, a response for a superseded request neither calls `setImageBitmap` nor the callback, but does reach the cache. Third, the latest request's success, null-bitmap and failure paths notify exactly as before. Fourth, the map is empty once the latest request for a view has completed.

@@ -1,9 +1,12 @@
 /*
  * Loads images from URLs into ImageViews through a lazily created shared instance. A load first
  * checks the memory cache when shouldUseCache is set. On a miss it shows an optional placeholder
- * and runs an ImageRequest on a DownloadTask in the thread pool. The request's callback caches and
- * shows the bitmap, then notifies the ImageCallback. mTargetToAction keeps the latest request per
- * view, so a new load for a view cancels the older one; clear cancels them all.
+ * and runs an ImageRequest on a DownloadTask in the thread pool. mTargetToAction keeps the latest
+ * request per view while it is in flight: a new load for a view, including one served from the
+ * cache or given an empty URL, cancels the older one, and a finished request drops its entry so
+ * the view is not held afterwards. Only the latest request for a view displays its bitmap and
+ * notifies the ImageCallback; a superseded or cancelled one may still fill the cache. clear
+ * cancels every tracked request.
  */
 package com.prisavex.network;
 
@@ -34,8 +37,8 @@
 	private static ImageLoader instance;
 	private MemoryCache mCache;
 	/**
-	 * Maps each target view to its latest request; every access is guarded by synchronizing on the
-	 * map except the lookup in enqueueAndExecute.
+	 * Maps each target view to its latest request until that request finishes or is replaced;
+	 * every access is guarded by synchronizing on the map.
 	 */
 	private HashMap<Object, ImageRequest> mTargetToAction = new HashMap<>();
 
@@ -82,14 +85,19 @@
 
 	private void loadImage(final String url, final ImageView target,
 			int placeholderRes, final ImageCallback callback) {
-		// A null or empty URL returns silently: no placeholder, request or callback.
-		if (StringUtil.isNullOrEmpty(url)) return;
+		// A null or empty URL returns silently: no placeholder, request or callback. A pending
+		// request for the view is still cancelled so it cannot show an older image later.
+		if (StringUtil.isNullOrEmpty(url)) {
+			if (target != null) cancel(target);
+			return;
+		}
 
 		if (shouldUseCache) {
 			Bitmap bitmap = mCache.get(url);
 			if (bitmap != null) {
-				// On a cache hit the callback runs before the bitmap is set and no request is
-				// made.
+				// On a cache hit any pending request for the view is cancelled first, then the
+				// callback runs before the bitmap is set and no request is made.
+				cancel(target);
 				if (callback != null) callback.onSuccess();
 				target.setImageBitmap(bitmap);
 				return;
@@ -99,57 +107,71 @@
 		if (placeholderRes > 0) {
 			target.setImageResource(placeholderRes);
 		}
+		// The request is built with its own callback, so the callback reaches it through this
+		// holder, which is filled before the request is started.
+		final ImageRequest[] current = new ImageRequest[1];
 		ImageRequest req = new ImageRequest(url, new HttpCallback<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap data) {
+				// Only the latest request for the view may touch it; a superseded or cancelled
+				// request still caches a good bitmap but neither displays it nor notifies.
+				boolean latest = ImageLoader.this.finish(target, current[0]);
 				// A null bitmap or any exception while caching or displaying ends in onError
 				// rather than propagating.
 				try {
 					if (data == null) {
-						if (callback != null) callback.onError();
+						if (latest && callback != null) callback.onError();
 						return;
 					}
 					if (shouldUseCache)
 						ImageLoader.this.mCache.add(url, data);
+					if (!latest) return;
 					if (target != null)
 						target.setImageBitmap(data);
 					if (callback != null) callback.onSuccess();
 				} catch (Exception e) {
 					Log.error(TAG, NativeHelper.getString(3738) + e.getMessage());
-					if (callback != null) callback.onError();
+					if (latest && callback != null) callback.onError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
 				Log.debug(TAG, NativeHelper.getString(3737));
-				if (callback != null) callback.onError();
+				if (ImageLoader.this.finish(target, current[0]) && callback != null)
+					callback.onError();
 			}
 		}, target);
+		current[0] = req;
 
 		enqueueAndExecute(req);
 	}
 
 	public void execute(ImageRequest request) {
 		synchronized (mTargetToAction) {
-			// Replaces any earlier entry for the same view; cancelling the earlier request is done
-			// beforehand by enqueueAndExecute.
+			// Replaces any earlier entry for the same view without cancelling it; enqueueAndExecute
+			// is the path that cancels the earlier request.
 			mTargetToAction.put(request.getTargetImageView(), request);
 		}
+		start(request);
+	}
+
+	void enqueueAndExecute(ImageRequest request) {
+		final ImageView targetIV = request.getTargetImageView();
+		synchronized (mTargetToAction) {
+			// Registering this request and cancelling the one it replaces happen under one lock,
+			// so no other load for the same view can slip in between and be left running.
+			ImageRequest previous = mTargetToAction.put(targetIV, request);
+			if (targetIV != null && previous != null && previous != request) {
+				previous.cancel();
+			}
+		}
+		start(request);
+	}
+
+	private void start(ImageRequest request) {
 		new DownloadTask(request).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-	}
-
-	void enqueueAndExecute(ImageRequest request) {
-		final ImageView targetIV = request.getTargetImageView();
-		if(targetIV != null){
-			// The request was just created and cannot be in the map yet, so any earlier request
-			// for this view is always cancelled.
-			if(mTargetToAction.get(targetIV) != request){
-				cancel(targetIV);
-			}
-		}
-		execute(request);
 	}
 
 	public static void clear() {
@@ -180,4 +202,18 @@
 			mTargetToAction.remove(target);
 		}
 	}
+
+	/**
+	 * Called when a request completes. Drops its entry if it is still the latest request for the
+	 * target and reports whether it may display and notify; requests without a target always may.
+	 */
+	private boolean finish(Object target, ImageRequest request) {
+		synchronized (mTargetToAction) {
+			boolean latest = mTargetToAction.get(target) == request;
+			if (latest) {
+				mTargetToAction.remove(target);
+			}
+			return latest || target == null;
+		}
+	}
 }
